The home-page video tile binds its data in one nested if/else that mixes the visibility toggle, cover loading, the duration fallback and count text. The duration rule sits in a long inline ternary with the placeholder written as a bare literal. onFinishInflate repeats the same cast for every child view. onClick interleaves the id check with the three play steps. The tile should be easier to read and extend, with the duration rule and the play action each defined in one named place. Behaviour must stay exactly as it is for every caller.

This view is one slot on a home-page video page. The pager fills each slot by calling setVideoInfo, either with an ExperienceResult.Data or with null when the page has fewer videos than slots. I want to keep that contract unchanged. What I want to tidy is how the tile does its work, because several concerns are packed together in ways that make small future changes awkward.

In setVideoInfo, the null case and the filled case are the two arms of an if/else. The filled arm does four separate things inside the else block: it makes the tile visible, hands the cover to GlideAttach, works out the duration text and sets the name and count. The duration line is the densest part. It calls TextUtils.isEmpty on videoInfo.getvTime(), and if that fails it calls ParentingExpUtils.getVideoLengthStr on the same getter. Otherwise it falls back to the string literal "未知". A two-line comment above it exists only to explain that ternary. That is a sign the rule deserves a name of its own.

I plan to turn the null case into an early return. The null arm keeps its INVISIBLE call and its comment about keeping the empty slot's space, and then it returns. The rest of the method drops one level of indentation and reads straight down. The duration rule moves into a private static helper that takes the Data and returns a CharSequence. It returns the placeholder when the vTime is empty, and otherwise it returns whatever getVideoLengthStr produces. I choose CharSequence as the return type on purpose. The original ternary mixes a String literal with the formatter's result, and setText accepts any CharSequence. So this type fits whatever the formatter returns, as long as it could be passed to setText before, without my assuming more about it than the present line does.

The placeholder becomes a private constant on the class, so the fallback text is named instead of buried in an expression. Its value stays character for character the same, so the tile shows exactly what it shows today. The old comment about the empty duration moves onto the helper as its doc comment. I keep the comment about concatenating with "" on the count line, because that line does not change and the comment is still true.

onFinishInflate casts four of the five lookups by hand: (ImageView) for the cover and (TextView) for the three labels. A small private generic helper that casts the lookup result to the declared field type removes that repetition. coverInfo is declared as a plain View, so its line stays as a direct findViewById call. I name the helper findChild rather than something close to the platform's own lookup method, so it cannot be mistaken for an override or collide with a framework method on any API level. It carries @SuppressWarnings("unchecked") because the cast is unchecked. A wrong id or type fails with the same ClassCastException the explicit cast would throw, only at the assignment instead of inside the expression.

In onClick, the id comparison and the three play steps currently share one block, and a stray blank line trails the if. I keep the id check in onClick, because the class implements View.OnClickListener publicly and registers itself on coverInfo. Dropping that interface would change the class's type for no benefit. The body becomes a call to a private playVideo method. That method keeps, in the same order, the play-count request queued with a null callback, the VideoActivity start and the "home_video_play" event. Its comment about the null callback moves with it unchanged. If a second clickable area is added later, onClick stays a plain dispatcher and does not grow into a long method.

I considered making the whole tile clickable, or adding a null check on videoInfo in the click path. Both would change behaviour rather than structure. The file header states that only the cover area reacts. An empty slot is INVISIBLE and so cannot be tapped, which means the click path only runs when data is bound. Neither change belongs in a pure refactor.

Walking through examples, take a Data whose vTime is the empty string. Today the ternary picks the literal "未知". After the change, formatVideoLength sees TextUtils.isEmpty return true and returns UNKNOWN_LENGTH, which holds the same text. For a Data whose vTime is non-empty, both versions pass that same string to getVideoLengthStr and set its result. For a null argument, both versions set INVISIBLE and touch none of the child views. The old code skipped the else block, and the new code returns before reaching those lines.

All lines in the pager that call setVideoInfo pass either a list element or null. Both paths keep their meaning, so nothing outside this class needs to change. No public member is renamed or removed, and the new members are all private.

A test for this tile should pin down four things. An empty vTime yields the placeholder text. A non-empty vTime yields the formatter's output. A null argument leaves the view INVISIBLE rather than GONE. A click on the cover area starts the video activity with the bound name and video. Those cases hold before and after the restructuring, and they are exactly the behaviours the reshaped methods must preserve.

The header comment of the file still describes the tile correctly: cover, duration, name and count, play on tapping the cover, null for unused slots. So it needs no amendment. The comments inside the touched methods travel with the code they describe.

@@ -30,6 +30,11 @@
  */
 public class MainPageVideoInfoView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Placeholder shown when an item has no duration.
+     */
+    private static final String UNKNOWN_LENGTH = "未知";
+
     private View coverInfo;
 
     private ImageView videoCover;
@@ -58,11 +63,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         coverInfo = findViewById(R.id.main_page_video_cover_info);
-        videoCover = (ImageView) findViewById(R.id.main_page_video_cover);
-        watchNum = (TextView) findViewById(R.id.main_page_video_watch_num);
-        videoLength = (TextView) findViewById(R.id.main_page_video_length);
-        videoName = (TextView) findViewById(R.id.main_page_video_name);
+        videoCover = findChild(R.id.main_page_video_cover);
+        watchNum = findChild(R.id.main_page_video_watch_num);
+        videoLength = findChild(R.id.main_page_video_length);
+        videoName = findChild(R.id.main_page_video_name);
         coverInfo.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a child view and casts it to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     public void setVideoInfo(ExperienceResult.Data videoInfo) {
@@ -71,29 +84,44 @@
             // INVISIBLE rather than GONE keeps the empty slot's space, so a partly filled page
             // keeps its layout.
             setVisibility(INVISIBLE);
-        } else {
-            setVisibility(VISIBLE);
-            GlideAttach.loadVideoTransForm(getContext(), videoCover, videoInfo.getCover(), R.drawable.img_default_video_cover);
-            // An empty duration shows the fixed placeholder "未知"; otherwise ParentingExpUtils
-            // formats the raw vTime string.
-            videoLength.setText(TextUtils.isEmpty(videoInfo.getvTime()) ? "未知" : ParentingExpUtils.getVideoLengthStr(videoInfo.getvTime()));
-            videoName.setText(videoInfo.getName());
-            // Concatenating with "" turns the count into text, so setText does not treat the int
-            // as a string resource id.
-            watchNum.setText("" + videoInfo.getReadCnt());
+            return;
         }
+        setVisibility(VISIBLE);
+        GlideAttach.loadVideoTransForm(getContext(), videoCover, videoInfo.getCover(), R.drawable.img_default_video_cover);
+        videoLength.setText(formatVideoLength(videoInfo));
+        videoName.setText(videoInfo.getName());
+        // Concatenating with "" turns the count into text, so setText does not treat the int
+        // as a string resource id.
+        watchNum.setText("" + videoInfo.getReadCnt());
+    }
+
+    /**
+     * An empty duration shows the fixed placeholder {@link #UNKNOWN_LENGTH}; otherwise
+     * ParentingExpUtils formats the raw vTime string.
+     */
+    private static CharSequence formatVideoLength(ExperienceResult.Data info) {
+        if (TextUtils.isEmpty(info.getvTime())) {
+            return UNKNOWN_LENGTH;
+        }
+        return ParentingExpUtils.getVideoLengthStr(info.getvTime());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.main_page_video_cover_info) {
-            // The play-count request is queued with a null callback, so its response is not
-            // handled and playback starts without waiting for it.
-            AppApi.appVideoPlayCnt(UserInfoUtils.getAccessToken(), videoInfo.getId()).enqueue(null);
-            VideoActivity.startVideoActivity(getContext(), videoInfo.getName(), videoInfo.getVideo());
-            UmengUtils.onEvent("home_video_play");
+            playVideo();
         }
+    }
 
+    /**
+     * Plays the bound video: reports the play, opens the player and records the event.
+     */
+    private void playVideo() {
+        // The play-count request is queued with a null callback, so its response is not
+        // handled and playback starts without waiting for it.
+        AppApi.appVideoPlayCnt(UserInfoUtils.getAccessToken(), videoInfo.getId()).enqueue(null);
+        VideoActivity.startVideoActivity(getContext(), videoInfo.getName(), videoInfo.getVideo());
+        UmengUtils.onEvent("home_video_play");
     }
 
 }
